Preparing an image for upload takes longer than it has to, because the upload token is requested only once compression has finished, though neither step needs the other. The wait before sending should be roughly the slower step, not their sum. If either step throws, nothing may be sent.

After building `key`, the code compresses the image with Luban, then calls `qiNiuToken` through `execute()`, and only then reaches `syncPut`. Both preparation steps block, so their durations add up for each image that takes this path. The token request uses nothing from `compressedFile`, and the compression uses nothing from the token. The order is therefore accidental, and the network round trip is pure waiting. Callers pass lists of images, for example the `bill_proof` pictures of a bill, so the cost probably repeats within one user action.

I start the token request in `async` just before the compression and call `await()` on it in the arguments of `syncPut`. If compression takes 300 ms and the token 200 ms, the present code needs about 500 ms before sending, and the new code about 300 ms. If compression takes only 20 ms, the wait drops from about 220 ms to about 200 ms. Sending several images in parallel could save more, but it would also run several compressions at once, with higher peak memory and several writers of compressed files. Overlapping these two steps keeps a single compression and a single `syncPut` per image.

Failures need some care. If the token request throws, `await()` throws before `syncPut` runs, although a compression already in progress finishes first because it blocks. If compression throws, the token request has already gone out, and the enclosing scope waits for it before the exception leaves. If both fail, the token error may be the one that surfaces, where today it is always the compression error. A response without a body still gives a null token, which goes to `syncPut` as before.

The overlap also needs a dispatcher that can run two blocking calls at once; this block probably runs on `Dispatchers.IO`, which can. A test should hold the token response back and check that compression finishes meanwhile, that `syncPut` receives the returned token, and that an exception from either step prevents the call to `syncPut`.

@@ -19,6 +19,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
@@ -64,19 +65,23 @@
 
             // For prefix house and a jpg file, this gives house/<uuid>.jpg.
             val key = prefix + "/" + UUID.randomUUID() + "." + file.extension
+
+            // The token does not depend on the compressed file, so it is requested while Luban works.
+            val token = async {
+                Net.jsonRetrofit
+                    .create(ImageApi::class.java)
+                    .qiNiuToken
+                    .execute()
+                    .body()
+                    ?.uptoken
+            }
+
             val compressedFile = Luban.with(context)
                 .load(file)
                 .ignoreBy(512)
                 .get(file.path)
 
-            val token = Net.jsonRetrofit
-                .create(ImageApi::class.java)
-                .qiNiuToken
-                .execute()
-                .body()
-                ?.uptoken
-
-            val info = uploadManager.syncPut(compressedFile, key, token, null)
+            val info = uploadManager.syncPut(compressedFile, key, token.await(), null)
 
             if (info.isOK) {
                 ServerImage.imageFromUploadResponse(info.response)
